When a batch of card downloads finishes, the progress notification simply disappears. The user never learns whether every card arrived, or how many failed. Failures are also invisible while the batch runs, because a failed job only moves the same done/total counter a successful one does.

The notification should say how many jobs have failed so far, once at least one has. When the batch is done, a summary with the success and failure counts should stay in the shade until the user taps or dismisses it. The stop action should still remove the notification outright.

Today every job that ends, whether it succeeded or failed, goes through the shared listener. The listener tells the provider, redraws the progress notification and calls notifyScanCompleted. The progress text is built only from the provider's completed and queued lists, as "囧卡上架 %d/%d" or "语音补全%d/%d". Nothing in it separates a good result from a bad one.

When the queued list is empty, notifyScanCompleted cancels DOWNLOAD_NOTIFY_ID and calls stopSelf. So the last thing the user might have seen is a bar near the end, and then nothing. For a background batch that can take a while, that leaves a gap. The user cannot tell a fully stocked set of cards from a batch where half the requests failed.

The service already knows which outcome happened, because success and failure arrive through two separate callbacks. What is missing is keeping that knowledge. I want two counters on the service, iSuccessCount and iFailureCount. Each is bumped in its callback right after the provider is told, and both are reset in addToDownloadQueue next to the existing clear(false) call. Resetting there ties the counts to one add request, the same scope the provider's lists have after they are cleared.

I considered deriving failures from the provider instead. But I do not know whether failed jobs land in getCompletedDownloads or somewhere else, so probably any such arithmetic would rest on a guess. Counting in the listener depends only on which callback fired, and that is certain.

The running progress text gains a " 失败%d" suffix, but only once iFailureCount is above zero. A clean run therefore reads exactly as it does today, and the existing label, total and bar position all stay as they are.

The end of the batch is the real change. Instead of cancelling, notifyScanCompleted posts a summary under the same DOWNLOAD_NOTIFY_ID, so it replaces the progress notification rather than stacking beside it, and then calls stopSelf as before. The summary is built fresh in its own method. It does not reuse the notification field, which exists only once onStart has run displayNotifcation. A summary that relies only on its own locals cannot trip over a missing progress notification.

The summary uses the same R.layout.notification views, with the bar set full at 100 of 100. It carries the same content intent to the main activity and adds FLAG_AUTO_CANCEL, so tapping it clears it. Its label follows iDownloadType the way the other texts do: "语音补全完成 成功%d 失败%d" for voice, and "囧卡上架完成 成功%d 失败%d" otherwise.

Take three cards where the second fails. Today the text advances through the done/total counts and then the notification vanishes. With the change, the text picks up " 失败1" once the second job ends, and after the third the shade shows "囧卡上架完成 成功2 失败1" until dismissed. With two voice cards that both succeed, today's run ends with nothing shown. The new run ends with "语音补全完成 成功2 失败0", and no failure suffix appears along the way.

Some cases stay as they are. ACTION_STOP still cancels the notification directly and shows no summary, which fits a user who chose to stop. An empty card list starts no job, so notifyScanCompleted never runs and the finish path is unchanged. If a second add request arrives while jobs from the first may still be running, the reset makes the later summary count only what reported back after that request. That is probably acceptable, since the provider is cleared at the same moment.

The header comment describes the cancel-on-finish behaviour and the comment on notifyScanCompleted says nothing about the finish, so they need rewording to mention the summary. The new fields get a comment saying where they are reset. The existing test drives addToDownloadQueue directly with cards 7 and 8 and type 0, and that call keeps compiling and behaving the same. The reset just zeroes two ints.

A test should pin down three things. Firing downloadSuccess once and downloadFailure once, after the queue is drained, posts a notification under DOWNLOAD_NOTIFY_ID with FLAG_AUTO_CANCEL set and the text "囧卡上架完成 成功1 失败1". A fresh addToDownloadQueue zeroes both counts. The stop action still leaves no notification behind.

@@ -3,9 +3,10 @@
  * request gives addToDownloadQueue a list of card ids; it clears the shared provider, queues one
  * job per id and starts the first, and the service then posts a notification whose text depends on
  * the download type. Each finished or failed job comes back through the listener, which reports to
- * the provider, redraws the done/total count and calls notifyScanCompleted. That call starts the
- * next job, or cancels the notification and stops the service once nothing is queued. The stop
- * action cancels the notification and ends the service.
+ * the provider, counts the outcome, redraws the done/total count (plus failures, once there are
+ * any) and calls notifyScanCompleted. That call starts the next job, or replaces the progress with
+ * a dismissable summary of successes and failures and stops the service once nothing is queued.
+ * The stop action cancels the notification and ends the service.
  */
 package com.veldetro.andriod.daily.service;
 
@@ -61,6 +62,12 @@
 	 * must exist before the first progress update.
 	 */
 	private Notification notification;
+	/**
+	 * Jobs of the current add request that succeeded or failed, counted by the listener and reset
+	 * in addToDownloadQueue; the finished notification reports both.
+	 */
+	private int iSuccessCount = 0;
+	private int iFailureCount = 0;
 	 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -119,6 +126,7 @@
 		@Override
 		public void downloadSuccess(DownloadJob job) {
 			mDownloadProvider.downloadSuccess(job);
+			iSuccessCount++;
 
 			displayDownloadNotifcation(job);
 			notifyScanCompleted();
@@ -128,6 +136,7 @@
 		@Override
 		public void downloadFailure(DownloadJob job) {
 			mDownloadProvider.downloadFailure(job);
+			iFailureCount++;
 
 			displayDownloadNotifcation(job);
 			notifyScanCompleted();
@@ -158,6 +167,9 @@
 			strStatus = String.format("语音补全%d/%d", iCompleteSize, iQueueSize);
 		else
 			strStatus = String.format("囧卡上架 %d/%d", iCompleteSize, iQueueSize);
+		// Failures are named only once there is one, so a clean run reads as before.
+		if(iFailureCount > 0)
+			strStatus += String.format(" 失败%d", iFailureCount);
 
 		notification.contentView.setTextViewText(R.id.down_tv, strStatus);
 		// The bar's maximum is the total, so it is full once nothing is left queued.
@@ -182,6 +194,28 @@
 	}
 
 	/**
+	 * Replaces the progress notification under the same ID with a summary of the finished add
+	 * request. It stays after the service stops and goes away when tapped or swiped.
+	 */
+	private void displayFinishedNotifcation() {
+		String strStatus;
+		if(iDownloadType == 1)
+			strStatus = String.format("语音补全完成 成功%d 失败%d", iSuccessCount, iFailureCount);
+		else
+			strStatus = String.format("囧卡上架完成 成功%d 失败%d", iSuccessCount, iFailureCount);
+
+		Notification finished = new Notification(android.R.drawable.stat_sys_download_done, strStatus, System.currentTimeMillis());
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, VeldetroDailyActivity.class), 0);
+		finished.contentView = new RemoteViews(getPackageName(), R.layout.notification);
+		finished.contentView.setTextViewText(R.id.down_tv, strStatus);
+		finished.contentView.setProgressBar(R.id.pb, 100, 100, false);
+		finished.contentIntent = contentIntent;
+		finished.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, finished);
+	}
+
+	/**
 	 * Queues one job per card id, each tagged with startId, the .jiong suffix and the type. An
 	 * empty list clears the provider and starts nothing.
 	 */
@@ -189,6 +223,9 @@
 		int iDownloadListSize = cardList.size();
 		
 		this.mDownloadProvider.clear(false);
+		// The summary covers this request only.
+		iSuccessCount = 0;
+		iFailureCount = 0;
 		
 		for (int i = 0; i < iDownloadListSize; i++ ){
 			Integer CardId = cardList.get(i);
@@ -206,11 +243,12 @@
 	
 	/**
 	 * Called after each job ends. Because the max count is 1, any size % 1 is 0, so while jobs are
-	 * queued the next one is always started.
+	 * queued the next one is always started. Once nothing is queued the progress is replaced by
+	 * the summary notification and the service stops.
 	 */
 	public void notifyScanCompleted() {
 		if (this.mDownloadProvider.getQueuedDownloads().size() == 0) {
-			mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+			displayFinishedNotifcation();
 			
             stopSelf();
 		} else {
